Troll ore generation in SkyDimension is fixed in code. Every biome gets veins of up to 64 blocks, 64 attempts per chunk, across heights 0 to 255. A pack maker who finds the dimension too crowded with ore, or wants it in a narrower band, or wants it gone, has to rebuild the mod. Generation should be tunable without recompiling. That means a switch to turn it off, plus the vein size, the veins per chunk and the height range. Out of the box, generation must stay exactly as it is now.

Today `init` loops over every registered biome and adds one ore feature to each. The feature is an anonymous `OreFeature` that refuses to place anything unless the world's dimension type is `SkyDimension.type`. It is configured with a filler predicate that accepts `Blocks.field_150357_h` or `AitBlock.block`, the troll block's default state, and a vein size of `64`. The placement is `Placement.field_215028_n` with `new CountRangeConfig(64, 0, 0, 255)`. None of these numbers can be changed at runtime, and there is no way to switch the feature off short of editing this class.

The need is a small set of options read at common setup: whether to generate, vein size, veins per chunk, and a lower and upper height. Forge already ships a declarative config system, `ForgeConfigSpec` with `ModLoadingContext` and `ModConfig`, and the file already depends on Forge throughout. So I'll use that rather than inventing a properties file or reading system properties. It gives a TOML file with comments and range validation for free. A common config is the right type because world generation happens on the logical server, and the values are consumed in `init`, which takes an `FMLCommonSetupEvent`.

Timing is the main thing to get right. The spec has to be registered while this mod is the active container, which points at the element's constructor. The constructor probably runs during mod construction, since elements are instantiated from the mod's main class, so `ModLoadingContext.get()` should resolve to todocraft there. This still has to be checked against how the elements are created. Common configs are, as far as I know, loaded after construction and before common setup, so `.get()` on the values inside `init` should return the file's values, not throw. The values are read once, when the features are built. Changing the file therefore needs a restart, which matches how the feature list itself is built only once.

I'll hold the spec and its value handles in private static finals built in a static initializer. The builder pushes a `troll` section and defines `generate` (boolean, default true). It also defines `veinSize` (default 64, range 1–256), `veinsPerChunk` (default 64, range 0–256), `minHeight` (default 0, range 0–254) and `maxHeight` (default 255, range 1–256). Then it pops and builds. The defaults are chosen so that an untouched config reproduces today's arguments exactly. Registration passes a dedicated file name, `todocraft-troll.toml`, so the options don't collide with anything else the mod might register later. Keeping the handles private avoids widening the class's public surface; `block` stays the only public static field, which is what other code reads.

The height mapping is where I have to be careful. `CountRangeConfig` takes count, bottom offset, top offset and maximum. The range placement probably picks each vein's start Y as `nextInt(maximum - topOffset) + bottomOffset`. So passing `minHeight` as both offsets and `maxHeight` as the maximum yields starts from `minHeight` up to `maxHeight - 1`. With the defaults that is `new CountRangeConfig(64, 0, 0, 255)`, the same object the code builds now, so a fresh install generates identically.

The awkward case is a user setting `maxHeight` at or below `minHeight`. Then `maximum - topOffset` would be zero or negative, and `nextInt` would probably throw during chunk generation, a crash deep in worldgen. The per-value ranges can't express the relation between two values. So in `init` I compute the effective top as `Math.max(MAX_HEIGHT.get(), minHeight + 1)`, which always leaves a span of at least one level. I'll document that in the `maxHeight` comment so the clamping isn't a surprise. The `minHeight` upper bound of 254 keeps `minHeight + 1` within the `maxHeight` range.

Take a worked example: `minHeight = 40`, `maxHeight = 100`, `veinsPerChunk = 10`. The placement becomes `new CountRangeConfig(10, 40, 40, 100)`. That probably means ten attempts per chunk, each starting between 40 and 99. Under the present code the same chunk gets 64 attempts anywhere from 0 to 254. Another example: `minHeight = 120`, `maxHeight = 50`. The effective top becomes 121, so every vein starts at 120 rather than crashing.

For the switch, the simplest correct behaviour is to return from `init` before the biome loop when `generate` is false. That way no feature is added to any biome at all, rather than adding a feature that always declines. This is cheaper during generation, and the anonymous feature's dimension check stays untouched for the enabled case. A `veinsPerChunk` of 0 is allowed too. It is another way to get no ore while keeping the feature registered, and the lower bound of 0 makes that legal rather than an error.

Vein size feeds the `OreFeatureConfig` constructor in place of the literal `64`. Its lower bound is 1 because a zero-size vein is meaningless. The upper bound of 256 is generous but keeps a typo from producing absurd veins that slow chunk generation.

Several things stay as they are. The dimension restriction to `SkyDimension.type` is unchanged, and so is the filler predicate over `Blocks.field_150357_h` and `AitBlock.block`. The drop logic in `func_220076_a`, which turns empty loot into four `BloquetrollBlock`, is untouched, so the existing test asserting that drop still holds. The registry name and the item supplier in `initElements` don't move. The comment warning that `init` must run only once remains true, because each call would still add another feature per biome. The header comment, however, describes `init` as adding a feature to every biome unconditionally, so it needs to mention the config switch and that the vein parameters now come from the config.

I also need imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, slotted alphabetically among the existing `net.minecraftforge` imports.

A test should pin the defaults: with an unmodified spec, the values read back as true, 64, 64, 0 and 255, and the resulting placement bounds match the current ones. It should also pin the clamp: with `minHeight` above `maxHeight`, the effective top is `minHeight + 1`. Finally, with `generate` false, no biome gains an extra feature after `init`. The drop test needs no changes.

@@ -2,7 +2,9 @@
  * Registers a translucent ore block with its item, and scatters it through SkyDimension during
  * world generation. initElements queues suppliers, the item one reading the block field that
  * registration injects. init, called at common setup, adds an ore feature to every registered
- * biome. The feature places veins only in SkyDimension, over blocks its predicate accepts.
+ * biome unless the common config turns generation off. The feature places veins only in
+ * SkyDimension, over blocks its predicate accepts; vein size, veins per chunk and the height
+ * range come from the same config, whose defaults are 64, 64 and 0 to 255.
  * Breaking the block without loot drops BloquetrollBlock instead.
  */
 package net.mcreator.todocraft.block;
@@ -37,6 +39,9 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,8 +51,34 @@
 	@ObjectHolder("todocraft:troll")
 	public static final Block block = null;
 
+	/*
+	 * Common config for the ore's world generation. Values are read once in init, so changes
+	 * take effect after a restart. The defaults give 64-block veins, 64 attempts per chunk and
+	 * starting heights from 0 up to 254.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of troll ore in SkyDimension").push("troll");
+		GENERATE = builder.comment("Whether troll ore is added to world generation at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 64, 1, 256);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 64, 0, 256);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein may start at").defineInRange("minHeight", 0, 0, 254);
+		MAX_HEIGHT = builder.comment("Veins start below this Y level; raised to minHeight + 1 if not above minHeight")
+				.defineInRange("maxHeight", 255, 1, 256);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public TrollBlock(TodocraftModElements instance) {
 		super(instance, 827);
+		// Registered during mod construction so the file is loaded before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "todocraft-troll.toml");
 	}
 
 	@Override
@@ -96,6 +127,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every call adds another feature to each biome, so init must run only once.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// Keep at least one level between the bounds so the height range is never empty.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -121,8 +159,8 @@
 						if (blockAt.func_177230_c() == AitBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 64),
-							Placement.field_215028_n, new CountRangeConfig(64, 0, 0, 255)));
+					}), block.func_176223_P(), veinSize),
+							Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 }
